Two tests claim that nothing is delivered, but neither checks the delivered values. The unknown-id case in placeComesByIdAndAnUnknownIdIsAnError and nearbySearchWithoutLocationDeliversNothing would both pass even if a value arrived. Both should fail when any value reaches the subscriber.

The unknown-id half of placeComesByIdAndAnUnknownIdIsAnError calls unknown.await() and ignores its result. It then checks only that error is an IllegalArgumentException whose message contains "0 Places found". nearbySearchWithoutLocationDeliversNothing runs the main looper and asserts only assertFalse(places.done). Its comment says nothing is delivered or completed, but the assertion covers only completion.

That leaves two behaviours uncaught. Suppose PlaceUseCase with id 999 emitted some Place through onNext before failing. Today the recorder would hold one value and the right error, and the test would pass; with the stronger check, unknown.values holds one element and the test fails. Suppose NearBySearchUseCase emitted an empty list for a null location but never completed. Today done stays false and the test passes, even though something was delivered. With an added assertTrue(places.values.isEmpty()), that case fails.

I could instead use the return value of await, since it is null exactly when values is empty. But an assertion on unknown.values states the intent directly and reads the same way in both tests. The nearby test never calls await, because waiting on done would be pointless there, so values is the natural field to check. I don't add a separate error check to the nearby test. The Recorder's onError sets done, so assertFalse(places.done) already rules out an error.

Nothing else has to change. The Recorder already records every onNext value, so no new helper is needed. The nearby test's comment makes a claim its assertion fails to back, so I reword it, and I extend the unknown-id comment to match the strengthened check. The successful id-4 lookup and the other tests are left as they are.

@@ -108,9 +108,11 @@
 
         Recorder<Place> unknown = new Recorder<>();
         // An id without a row arrives through onError as an IllegalArgumentException whose message
-        // reports 0 places. await still returns because onError sets done.
+        // reports 0 places. await still returns because onError sets done. No place may be
+        // delivered before the error.
         new PlaceUseCase(context, 999).execute(unknown);
         unknown.await();
+        assertTrue(unknown.values.isEmpty());
         assertTrue(unknown.error instanceof IllegalArgumentException);
         assertTrue(unknown.error.getMessage().contains("0 Places found"));
     }
@@ -167,10 +169,12 @@
     @Test
     public void nearbySearchWithoutLocationDeliversNothing() {
         Recorder<List<Place>> places = new Recorder<>();
-        // With a null location nothing is delivered or completed, even after a second of
-        // main-looper time.
+        // With a null location no value, error or completion arrives, even after a second of
+        // main-looper time. done alone would miss a value delivered without completion, so the
+        // values are checked as well; an error would have set done.
         new NearBySearchUseCase(context).execute(null, places);
         TestApp.runUntil(() -> true);
         assertFalse(places.done);
+        assertTrue(places.values.isEmpty());
     }
 }
